The two colour tweens in the Sprite tween accessor are handled by two nearly identical copies of the same read, modify and write-back logic. The TINT branch of setValues also compiles only because it borrows a variable declared in the OPACITY branch, so reordering or removing a case breaks it. The TINT read fetches the sprite colour three times. Both colour tweens should share one path with no change in behaviour.

Today setValues handles OPACITY and TINT as two separate cases that each fetch the sprite's Color, call color.set with four channels, and hand the object back through target.setColor. The only difference is which channels come from newValues: alpha for OPACITY, red, green and blue for TINT. The TINT case starts with a bare assignment, color = target.getColor(), and never declares color. It relies on the declaration in the OPACITY case, whose scope is the whole switch block. That is legal Java but fragile. Moving TINT above OPACITY, or deleting OPACITY, turns it into a compile error. On the read side, the TINT branch of getValues calls target.getColor() three times, once for each channel, where one call is enough.

The obvious fix would be a small private helper that takes four channel values and does the set and write-back. However, each caller would still need to fetch the colour first to supply the channels it keeps, so the colour would be read twice per update. I prefer to let OPACITY fall through into TINT in a single braced case. That case reads the colour once, picks which channels to replace with a check on tweenType, and writes back once. The braces give the local its own scope, so neither label depends on the order of the other. I keep color.set rather than assigning the r, g, b or a fields directly, because set clamps every channel to the range 0 to 1. Easing curves such as elastic or back can overshoot, and the present code clamps those values. The rewrite must keep clamping them.

For getValues I add braces to the TINT case and read the colour into one local before filling returnValues[0..2]. It still returns 3. POS_XY, CPOS_XY, SCALE_XY and ROTATION stay as they are, and the unknown-type path still returns -1 from getValues and does nothing in setValues. Both registrations of the accessor, from the game setup and from the hit effect, keep working with no change.

Two examples show that behaviour does not change. Take a white sprite with colour (1, 1, 1, 1) and an OPACITY update with newValues[0] = 0.5. The present code calls set(1, 1, 1, 0.5) and writes it back. The new code runs the OPACITY branch of the shared case and calls the same set. For a TINT update with newValues (1.2, 0.4, -0.1) on a sprite with alpha 0.8, both versions call set(1.2, 0.4, -0.1, 0.8). Clamping stores (1, 0.4, 0, 0.8), and the alpha is kept.

A test should pin both cases. After an OPACITY update the RGB channels are unchanged and alpha is clamped. After a TINT update alpha is unchanged and RGB is clamped. getValues for TINT returns 3 and the three channels in order. It should also check that an OPACITY tween followed by a TINT tween on the same sprite keeps both results, since that order is where a mixed-up channel choice would show.

@@ -62,11 +62,14 @@
 			returnValues[1] = target.getScaleY();
 			return 2;
 
-		case TINT:
-			returnValues[0] = target.getColor().r;
-			returnValues[1] = target.getColor().g;
-			returnValues[2] = target.getColor().b;
+		case TINT: {
+			// one read of the colour serves all three channels
+			Color tint = target.getColor();
+			returnValues[0] = tint.r;
+			returnValues[1] = tint.g;
+			returnValues[2] = tint.b;
 			return 3;
+		}
 
 		}
 
@@ -99,20 +102,20 @@
 			break;
 
 		case OPACITY:
-			// gets the current color of the sprite and changes the opacity
+		case TINT: {
+			// gets the current color of the sprite once, replaces only the tweened
+			// channels (set clamps them to 0..1) and writes it back
 			Color color = target.getColor();
-			// Replaces only alpha and keeps the current RGB.
-			color.set(color.r, color.g, color.b, newValues[0]);
+			if (tweenType == OPACITY) {
+				// Replaces only alpha and keeps the current RGB.
+				color.set(color.r, color.g, color.b, newValues[0]);
+			} else {
+				// Replaces only RGB and keeps the current alpha.
+				color.set(newValues[0], newValues[1], newValues[2], color.a);
+			}
 			target.setColor(color);
 			break;
-
-		case TINT:
-			// gets the current color of the sprite and changes the RGB Values
-			color = target.getColor();
-			// Replaces only RGB and keeps the current alpha.
-			color.set(newValues[0], newValues[1], newValues[2], color.a);
-			target.setColor(color);
-			break;
+		}
 
 		}
 	}
